Excerpts that arrive while another excerpt is still being written are handled with outdated information. Whether a note already exists for the book, and whether the editor already shows it, is decided before the earlier write finishes. Two quick excerpts from a book with no note yet can therefore both go down the note creation path, and a note opened in the meantime can be written to underneath the editor. Each excerpt should be judged on the state the previous one left behind, including when the book's id on the marker has just changed, so that one book keeps one note.

`handleSyncMarkerData` makes two decisions before it holds the mutex. It asks `ActiveMarkerNotes.getActiveMakerNoteGuid` whether the book has a note, and it asks the open editor whether it can take the excerpt. Only afterwards does it call `mutex.lock(data)`, once in the update branch and once before `createNoteFromMarker`. An excerpt that has to wait at either lock resumes with answers collected before the wait, and nothing after the lock asks again. The mutex therefore serialises the writes but not the decisions that select them.

The quick-note book shows the problem most directly. Suppose excerpts A and B both carry `DEFAULT_SSC_ID` and no note exists yet. A finds no active note, locks and starts creating one. B looks up the note while A is still saving, also gets an empty result, and suspends at the second lock. When A releases the mutex, B goes straight on to `createNoteFromMarker` and starts a second note. With the lock taken first, B performs its lookup only after A has released the mutex, finds A's note and goes to `CyriLinNoteUpdater`.

The editor check ages in the same way. If B passes `isEligibleForEdit` while the note is closed and then waits, the note may be open in the editor by the time B gets the lock. The updater would then save behind an editor that should have inserted the excerpt itself. Moving the lock above the lookup covers this check too, because both run in the same critical section.

For other books, the order alone is not enough. `createNewNote` asks the marker to replace `book.bookId` with `newBookGuid` and then creates the note under that guid. Say A and B both carry `b1` and A re-keys the book to `n1`. B was sent before the change and still says `b1`. Under the present lines B takes the creation path for `b1` again. That gives either a second note or a failed request, probably the latter if the marker no longer knows `b1`. Looking up `b1` after the wait probably returns nothing as well, since excerpts sent after the change should carry the new id.

So I also need to remember which guid replaced which. I keep a small map in the collector, `rekeyedBookGuids`, and fill it as soon as the marker accepts the change. The lookup then uses the replacement guid if there is one and the excerpt's own guid otherwise. In the example, B resolves `b1` to `n1`, the lookup for `n1` should return A's note, and B is saved as an update. A guid with no entry is passed through as it is, so an excerpt that already carries `n1` is looked up exactly as before.

I store the replacement guid and still go through the repository, instead of treating the map as proof that a note exists. If the re-key succeeds but the save then fails, or the note is no longer active, the lookup can still answer that there is none, and the excerpt follows the creation path as it does today. That path still uses the excerpt's old guid, so I don't claim to repair a book whose id changed without a note being saved. The map lives only as long as the process, which suits a problem about excerpts already in flight.

The alternative is to keep the early lookup and repeat it after each lock. That avoids waiting when the editor is open, but it duplicates the lookup and the editor check, and both branches would have to be able to switch to the other. A single lock at the top is easier to follow. The price is that an excerpt destined for the editor now waits for a write in progress, which I accept because the wait is what makes the answer current.

Taking the lock earlier adds one exit that must release it. The editor branch returns without any save, so it has to call `mutex.unlock(data)` after reporting its null result; otherwise every later excerpt would hang. A lookup that throws now does so with the mutex held. The catch in `handleExcerptData` reaches `onExcerptHandleException`, whose `holdsLock` check then finds this excerpt as owner and frees it. The comment there cites a failed lookup as a case without the lock, so it has to change, as do the header and the comment on the mutex.

The map needs no synchronisation of its own. It is read right after the lock is taken, and it is written during note creation, while the same excerpt still owns the mutex. Whether the repository already returns a new note when the save callback runs still has to be checked, because the whole approach depends on it.

Tests should hold A's save open, submit B and then let A finish. With the quick-note id, and with `b1` re-keyed to `n1`, exactly one note should be created and B should arrive as an update. A further case should make the editor eligible during the wait and expect no updater call, followed by a third excerpt that still gets through. A last one should make the lookup throw and check that the next excerpt is not blocked.

@@ -4,9 +4,10 @@
  * feed handleExcerptData. That call either defers to an open editor, updates the book's active
  * note, or creates a new note; before creating, it fetches book info and re-keys the book on the
  * marker unless the excerpt belongs to the quick-note book. One Mutex is locked with the excerpt
- * as owner before each note write and is released only by the draft save callback or by
- * onExcerptHandleException, so a later excerpt waits at the lock until the previous write
- * finishes. Every reported result goes through notifyMarkerExcerptHandleResult, which also records
+ * as owner before the active note is looked up, so a later excerpt decides what to do only after
+ * the previous write has finished. It is released by the draft save callback, by
+ * onExcerptHandleException, or at once when the excerpt is left to the open editor.
+ * Every reported result goes through notifyMarkerExcerptHandleResult, which also records
  * tracking events.
  */
 package com.obnevio.cyrilin.note.data
@@ -101,8 +102,16 @@
         }
     }
 
-    // held from the start of a note write until its save callback or error handling releases it
+    // held from before the active note lookup until the save callback, the error handling or the
+    // open editor branch releases it
     private val mutex = Mutex()
+
+    /**
+     * Old book guid to the guid that replaced it on the marker. Excerpts sent before the change
+     * still carry the old guid and are matched to the new one through this map. It is only
+     * accessed while the mutex is held.
+     */
+    private val rekeyedBookGuids = mutableMapOf<String, String>()
 
     /**
      * Set when the offline collector is launched; while true, later collectOfflineData calls
@@ -170,24 +179,29 @@
     }
 
     private suspend fun handleSyncMarkerData(data: CyriLinExtractData, isOnlineData: Boolean) {
+        // Locked with the excerpt as owner before anything is decided, so the note lookup and the
+        // editor check below see what the previous excerpt's write left behind. Every path from
+        // here on must release it, and until then the next excerpt suspends at this line.
+        mutex.lock(data)
+        // An earlier excerpt may have re-keyed the book after this one was sent.
+        val bookGuid = rekeyedBookGuids[data.bookGuid] ?: data.bookGuid
         // The first argument is true only for quick-note excerpts; a null or empty result means no
         // note is bound to this book yet.
-        val activeNoteGuid = ActiveMarkerNotes.getActiveMakerNoteGuid((data.bookGuid == CyriLinExtractData.DEFAULT_SSC_ID), data.bookGuid)
+        val activeNoteGuid = ActiveMarkerNotes.getActiveMakerNoteGuid((data.bookGuid == CyriLinExtractData.DEFAULT_SSC_ID), bookGuid)
         Timber.i { "当前同步marker笔记 isSSC:${(data.bookGuid == CyriLinExtractData.DEFAULT_SSC_ID)};guid:$activeNoteGuid" }
         Timber.i { "接收${if (isOnlineData) "在线" else "离线"}摘抄书籍=${data.bookGuid},activeNoteGuid=$activeNoteGuid" }
         if (!activeNoteGuid.isNullOrEmpty()) {
-            // When the editor already shows an eligible note for this guid, no lock is taken, and
-            // the null result makes notifyMarkerExcerptHandleResult skip reporting.
+            // When the editor already shows an eligible note for this guid, the null result makes
+            // notifyMarkerExcerptHandleResult skip reporting. No save follows that could release
+            // the lock, so it is released here.
             if (getActivePelteLioFragment()?.isEligibleForEdit(activeNoteGuid) == true) {
                 Timber.i { "已打开笔记详情，依赖于编辑器插入" }
                 notifyMarkerExcerptHandleResult(data = data, isOnlineData = isOnlineData, success = null, activeNoteGuid = activeNoteGuid)
+                mutex.unlock(data)
                 return
             }
 
-            // Locked with the excerpt as owner; the updater's save callback or its error
-            // continuation must release it, and until then the next excerpt suspends here or at
-            // the lock below.
-            mutex.lock(data)
+            // The updater's save callback or its error continuation must release the lock.
             val updater = CyriLinNoteUpdater(extractData = data, noteGuid = activeNoteGuid)
             // Updates the existing note without requesting a sync; failures reach
             // onExcerptHandleException under the active note guid rather than the book guid.
@@ -200,10 +214,9 @@
             return
         }
 
-        // No active note exists, so a new one is created. The same release rules apply, and if
-        // creation throws, handleExcerptData's catch reaches onExcerptHandleException, which frees
-        // the lock because this excerpt holds it.
-        mutex.lock(data)
+        // No active note exists, so a new one is created. Its save callback releases the lock, and
+        // if creation throws, handleExcerptData's catch reaches onExcerptHandleException, which
+        // frees the lock because this excerpt holds it.
         createNoteFromMarker(data, isOnlineData)
     }
 
@@ -267,6 +280,8 @@
             markerService.changeBookIdInMarker(ChangeBookIdInMarkerReq(oldBookId = book.bookId, newBookGuid))
         Timber.i { "更新markers书籍id:${book.bookId} -> $newBookGuid:$changeBookIdInMarkerResponse" }
         if (changeBookIdInMarkerResponse?.success == true) {
+            // Excerpts already on their way still carry the old guid; this lets them find the note.
+            rekeyedBookGuids[data.bookGuid] = newBookGuid
             CyriLinNoteCreator.QuickNoteBuilder().apply {
                 this.setGuid(newBookGuid)
                 this.setBookData(book.appData)
@@ -300,8 +315,9 @@
 
     /**
      * Reports the failure before releasing the lock, so the next excerpt cannot start until the
-     * marker has been told. The holdsLock check leaves the mutex alone when this excerpt never
-     * locked it, for example after a failed note lookup, even if another excerpt holds it.
+     * marker has been told. A failed note lookup also ends here with the lock held. The holdsLock
+     * check leaves the mutex alone when this excerpt does not hold it, for example when waiting
+     * for the lock was cancelled, even if another excerpt holds it.
      */
     internal suspend fun onExcerptHandleException(data: CyriLinExtractData, isOnlineData: Boolean, noteGuid: String?, throwable: Throwable) {
         notifyMarkerExcerptHandleResult(data = data, isOnlineData = isOnlineData, success = false, activeNoteGuid = noteGuid)
